When the server answers a comment dislike but refuses it, or answers without any data, the user sees nothing outside debug mode and the dislike is silently lost. The user should get the same failure message that a failed request already shows, and a missing body should leave a log entry. The code that sends a dislike also cannot learn how the request ended. It should optionally be told whether the dislike was accepted, refused, failed or cancelled, so that it can correct its own display. Existing three-argument construction must keep working, and cancellation must stay silent for the user.

The success callback does its work only when response.data is non-null, and it treats the dislike as accepted only when data.ret is exactly 0. Any other ret skips the count update, shows the "ret: " toast only in debug mode and writes a warning to the log. If the response has no data, the takeIf chain yields null and nothing happens at all, not even a log line. So a transport-level success can hide a dislike that never took effect.

The error callback behaves differently. It always shows the "操作失败，请稍后重试" toast and logs the error and message. From the user's point of view, a refused dislike and a failed request are the same event: they tapped and it did not work. The split exists only because the success path has no branch for anything other than ret being 0, so I want that branch to exist and to use the same text.

The second gap is that the result stays inside this object. The constructor takes commentId, replyId and dislike and offers no way to hear back. ThumbDownManager builds it as ThumbDownCallback(commentId, replyId, dislike) and passes it straight to the request. If a screen draws the dislike before the answer arrives, which it probably does for responsiveness, it has no way to know that it should undo the drawing.

I add an optional fourth constructor parameter, onOutcome, a nullable function that defaults to null and receives an Outcome. The default keeps the three-argument Kotlin call valid. I also put @JvmOverloads on the constructor, because a Kotlin default alone does not give Java code or already compiled callers a real three-argument constructor.

A Boolean would be a smaller signal, but it would merge cases that a sender may want to treat differently. A refusal came from the server and retrying may not help, a failure may be worth retrying, and a cancellation is not a problem to announce. So Outcome has four values: ACCEPTED, REJECTED, FAILED and CANCELED. Passing the raw ret instead would not work either, since errors, cancellations and empty responses have no ret to pass.

In onSuccess I replace the takeIf and also chain with a local val data and a plain if and else. The chain has no natural place for the case without data, whereas the else branch handles it directly. The null check also lets the compiler smart-cast data, so the existing lines that read data.ret keep their shape. A null ret still fails the comparison with 0, so it counts as a refusal and not as an acceptance.

Take a response whose data has ret equal to 1001, outside debug mode. Today the comparison with 0 is false, the log gets "ret: 1001", and the screen shows nothing. With the new lines the log entry is the same, but the failure toast is requested first and onOutcome receives Outcome.REJECTED. With ret equal to 0, no failure toast appears, the same log call writes "ret: 0", and the listener receives Outcome.ACCEPTED.

Now take a response whose data is null, or a response that is itself null. Today both end silently, because the safe calls short-circuit. With the new lines both reach the else branch, which shows the failure toast, logs "response carries no data" as an error under TAG and reports Outcome.FAILED. I choose FAILED over REJECTED here because the server has not stated a decision that this code can read.

ACCEPTED describes the server's answer, not the local count. The comment next to the count update says the service lookup may yield null, and in that case the count is not updated. The dislike is still recorded on the server, so reporting anything other than ACCEPTED would push the sender to undo a dislike that succeeded. In debug mode a refused dislike asks for two toasts, the failure text and then the ret value. I accept that, because the ret toast is a developer aid and I do not want to remove it.

Cancellation gets an else branch that only reports Outcome.CANCELED. It shows no toast, since a cancelled request is not something the user needs to be warned about. In onError the toast moves into showFailureToast, so that the text lives in one place for all three uses, and the log entry keeps its content. In every path the listener is invoked last, so a listener that throws cannot prevent the toast or the log entry.

The redirector branches need a clear rule. When a redirector is registered for a callback, it replaces the body, and I leave those branches alone, which means this class reports no Outcome in that case. Reporting one anyway would be a guess, because this code does not know what the redirector decided. The header comment and the constructor documentation both say so, since a sender that waits for an answer has to know about it. The header sentence about errors and cancellation also has to change, because refusals and empty responses now show a toast too.

Tests should pin down the mapping with no redirector registered: ret 0 gives ACCEPTED and no failure toast, while a nonzero ret and a null ret both give REJECTED with the toast. Null data and a null response should give FAILED with the toast, onError should give FAILED, and onCanceled should give CANCELED without a toast. Each case should check that the listener is called exactly once per callback. One more test should build the object with three arguments and run every callback, to show that a missing listener is harmless.

@@ -2,8 +2,10 @@
  * Handles the server response to a comment dislike request built by
  * ThumbDownManager.sendDislikeUpdate. The constructor keeps the comment id, reply id and dislike
  * flag so that a successful response can update the local comment count through the CommentListApi
- * service. Errors show a toast and log under TAG, and cancellation does nothing locally. The
- * constructor and each callback first hand off to a registered redirector if one is present.
+ * service. Errors, refused dislikes and responses without data show a toast and log under TAG, and
+ * cancellation changes nothing locally. Each callback ends by reporting an Outcome to the optional
+ * onOutcome listener. The constructor and each callback first hand off to a registered redirector
+ * if one is present, and a callback that was handed off reports no Outcome itself.
  */
 package com.tencent.news.down
 
@@ -17,10 +19,16 @@
 import com.tencent.renews.network.base.command.ResponseCallback
 import com.tencent.renews.network.base.command.TNRequest
 
-class ThumbDownCallback(
+/**
+ * @param onOutcome called last in each callback with the way the request ended, so that the sender
+ * can confirm or undo what it already shows. It is not called for a callback that a redirector
+ * takes over, and it is not among the arguments handed to the constructor's redirector.
+ */
+class ThumbDownCallback @JvmOverloads constructor(
     private val commentId: String,
     private val replyId: String,
-    private val dislike: Boolean
+    private val dislike: Boolean,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : ResponseCallback<ThumbDownResp?> {
     init {
         val redirector = PatchRedirectCenter.getRedirector(24999, 1)
@@ -40,11 +48,11 @@
                 response
             )
         } else {
-            // Only a response carrying parsed data is handled. ret must be exactly 0 for the count
-            // update, so a null ret or any nonzero value skips it but is still logged.
-            response?.takeIf {
-                it.data != null
-            }?.data?.also { data ->
+            // ret must be exactly 0 for the count update, so a null ret or any nonzero value is a
+            // refusal. A response without parsed data says nothing about the dislike and is
+            // handled as a failure.
+            val data = response?.data
+            if (data != null) {
                 if (data.ret == 0) {
                     // The service lookup may yield null, in which case the count is simply not
                     // updated.
@@ -53,11 +61,18 @@
                         replyId,
                         dislike
                     )
+                } else {
+                    showFailureToast()
                 }
                 if (AppUtil.isDebugMode()) {
                     ToastHelper2.getInstance().showIfEnabledFor("ret: " + data.ret, 0)
                 }
                 LogFacade.warnMessage(TAG, "ret: " + data.ret)
+                onOutcome?.invoke(if (data.ret == 0) Outcome.ACCEPTED else Outcome.REJECTED)
+            } else {
+                showFailureToast()
+                LogFacade.error(TAG, "response carries no data")
+                onOutcome?.invoke(Outcome.FAILED)
             }
         }
     }
@@ -75,6 +90,8 @@
                 request,
                 response
             )
+        } else {
+            onOutcome?.invoke(Outcome.CANCELED)
         }
     }
 
@@ -93,15 +110,35 @@
         } else {
             // This toast shows regardless of debug mode, unlike the ret toast on the success path.
             // The log records the response's error and message, either of which may print as null.
-            ToastHelper2.getInstance().showIfEnabledFor("操作失败，请稍后重试", 0)
+            showFailureToast()
             LogFacade.error(
                 TAG,
                 "status: " + response?.error + " msg: " + response?.message
             )
+            onOutcome?.invoke(Outcome.FAILED)
         }
     }
 
     companion object {
         const val TAG = "CaiManager"
     }
+
+    private fun showFailureToast() {
+        ToastHelper2.getInstance().showIfEnabledFor("操作失败，请稍后重试", 0)
+    }
+
+    /** The way a dislike request ended, as reported to the onOutcome listener. */
+    enum class Outcome {
+        /** The server answered with ret 0, whether or not the local count could be updated. */
+        ACCEPTED,
+
+        /** The server answered with data whose ret is null or nonzero. */
+        REJECTED,
+
+        /** The request failed, or its response carried no data. */
+        FAILED,
+
+        /** The request was cancelled. */
+        CANCELED
+    }
 }
